The proxy refuses guarded calls while its link is down or being torn down, but other code can only find that out by asking `isDisconnected()` again and again, or by making a call and catching the failure. Let interested code register with the proxy, and unregister, to be told when that answer changes, together with the new answer. It should hear only real changes, so moving from disconnecting to disconnected stays silent, and only once the wrapped control has processed the new state. Registering by itself triggers no call. Existing behaviour stays the same for anyone who does not register.

The proxy keeps its own `state`, and `isDisconnected()` reduces it to one yes or no: true for `Disconnected` and for `Disconnecting`, false for anything else. `update()` is where a new value comes in. It logs the old and new states, stores the new one and forwards it to `realControl`. Nothing in that sequence tells outside code that the answer has flipped, so a screen that wants to disable a button when the link drops has to poll, or attempt an operation and deal with the exception.

The existing listener type does not help. `L` is chosen by each subclass: one proxy on this base uses `ConsoleListener` and another uses `BatteryListener`, so the base class knows nothing about the methods on `L` beyond its being a non-null type. Putting a callback there would mean touching every listener interface, and it would report the wrapped control's view, whereas the value of interest belongs to the proxy. I therefore want a separate registration on the proxy, taking a plain function with a Boolean. That needs no new type, and it leaves the constructor and the `Control` and `DeviceSession` contracts alone.

What I report is the answer of `isDisconnected()`, not each raw `ConnectState`. Suppose the proxy starts in a state that is neither of the two disconnect values. Today `update(ConnectState.Disconnecting)` turns `isDisconnected()` from false to true, and nobody is told. With the new code, each registered listener is called once with true. If `update(ConnectState.Disconnected)` follows, the answer was true and stays true, so there is no second call. Passing raw states on would make every listener repeat the rule that disconnecting already counts, and some would get it wrong.

The order inside `update()` matters. The old answer has to be taken before `state` is overwritten, otherwise there is nothing to compare against. The store still comes before the forwarding, as the present comment requires. The listeners come last, after `realControl.update(newData)` returns. A natural reaction to hearing false is to read or write something straight away, and if the listener ran before the forwarding, that call would pass the proxy's check and reach a control that has not yet been given the new state.

I take the new answer after forwarding as well, by asking `isDisconnected()` again instead of deriving it from `newData`. If `realControl` were to cause another `update()` on the same proxy while handling the first one, the outer call would then compare with the state that really holds, and its last word to listeners would not be stale. That is probably rare, but getting it right costs nothing.

State changes probably arrive on a different thread from the one that registers a screen, and a listener may well remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both, because iteration works on a snapshot. Its `addIfAbsent` also keeps a listener registered twice from being called twice. Removal relies on equality, so a caller must keep the same function object or use an equal bound reference; a fresh lambda with the same body would not match. The doc comment should say so. I am not trying to make `state` itself any safer across threads, since that is a separate matter.

There are limits I accept. A listener gets no call on registration, so code that needs the starting value asks `isDisconnected()` once. If `realControl.update()` throws, the exception goes to the caller as it does now, and listeners are not told about that change. An exception from a listener also leaves through `update()` and stops the later ones; swallowing it would hide a bug in the listener. With nobody registered, the loop has nothing to visit and `update()` has the same effect as before.

A test can use a fake control and feed it states. It should pin down a single true across disconnecting followed by disconnected, a single false when a non-disconnect state follows, silence when the same state is repeated, and silence on registration. It should also check that the fake has already received the new state when the listener runs, that a listener added twice is called once, and that a removed one is not called again.

@@ -16,6 +16,7 @@
 import io.alverel.hbp.migrate.firmwareupdate.FirmwareUpdateListener
 import seal.DeviceRequest
 import walrus.HapParam as DeviceParameter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards every call to realControl, but keeps its own connection state so guarded calls fail
@@ -30,12 +31,33 @@
      */
     private var state: ConnectState = initState
 
+    // Copy-on-write, so listeners may come and go while update() is calling them.
+    private val disconnectedListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     protected val control get() = realControl
 
     /**
      * Disconnecting counts too, so guarded calls are refused while the link is being torn down.
      */
     fun isDisconnected() = state == ConnectState.Disconnected || state == ConnectState.Disconnecting
+
+    /**
+     * Registers a listener that is called with the new answer whenever isDisconnected() changes.
+     * It runs inside update(), after realControl has handled the new state, so it may use the
+     * control right away. Registering does not call it; ask isDisconnected() for the current answer.
+     * Adding the same listener again has no effect.
+     */
+    fun addDisconnectedListener(listener: (disconnected: Boolean) -> Unit) {
+        disconnectedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addDisconnectedListener(). Pass the same function object, a new
+     * lambda with the same body does not match.
+     */
+    fun removeDisconnectedListener(listener: (disconnected: Boolean) -> Unit) {
+        disconnectedListeners.remove(listener)
+    }
 
     // Fails with a connection error that marks the device as disconnected; while the SDK's licence
     // check refuses it (no drive connects then), with that refusal.
@@ -63,10 +85,24 @@
                     "newState: $newData, " +
                     "oldState: ${state}\""
         }
+        val wasDisconnected = isDisconnected()
         // Store the new state before forwarding, so the guards already see it while realControl
         // handles the update.
         state = newData
         realControl.update(newData)
+        // Listeners come last, so that calls they make reach a control that knows the new state.
+        notifyIfDisconnectedChanged(wasDisconnected)
+    }
+
+    /**
+     * Moving between Disconnecting and Disconnected leaves the answer as it is and stays silent.
+     */
+    private fun notifyIfDisconnectedChanged(wasDisconnected: Boolean) {
+        val disconnected = isDisconnected()
+        if (disconnected == wasDisconnected) return
+        for (listener in disconnectedListeners) {
+            listener(disconnected)
+        }
     }
 
     override fun getDeviceType(): DeviceType {
